The pull-to-refresh header jumps between heights. When the finger lifts, an open header either drops to its full height in one frame or vanishes at once. The same jump happens when stopRefresh closes it after a refresh, and when pulling is switched off. It looks abrupt and makes the list content jump under the user's eye. The header should glide smoothly to its new height instead: to full height when a refresh starts, and shut otherwise. A touch that lands during this movement must still leave the header in a sensible state. Thresholds, texts and callback behaviour must stay as they are.

Today the header's height is the whole pull state. It lives in the layout params of headerText and is read by getHeaderHeight and written by setHeaderHeight. During ACTION_MOVE the height follows the finger, and that part feels right. Every other change of height is immediate, though. On ACTION_UP or ACTION_CANCEL an open header is set straight to headerFullHeight if it was pulled past it, and straight to 0 otherwise. stopRefresh sets 0 directly, and so does setPullEnable(false) when no refresh is running. Each of these is a single setLayoutParams call, so the header and every row below it jump within one frame.

Take density 2.0, where headerFullHeight is 120 px. If the user releases at 130 px, the header shrinks to 120 in one step, onRefresh is called, and when the caller calls stopRefresh it collapses from 120 to 0 in another step. A release at 100 px takes the else branch and drops from 100 to 0 at once. The jump from 120 to 0 is the worst, because it yanks the first data row up by the full height of the header.

I want the height to move over a short time span and still be the single pull state. android.widget.Scroller fits well. Its y coordinate can stand for the header height while the ListView itself never scrolls. The file already depends on android.widget, so this adds only an import. I start it with startScroll(0, from, 0, target - from, duration). In an override of computeScroll I call computeScrollOffset, apply getCurrY through the existing setHeaderHeight, and keep the frames coming with postInvalidate. A DecelerateInterpolator lets the header slow down as it settles. I fix the duration at 300 ms in a private constant. Nothing outside the file needs to tune it.

I also considered a ValueAnimator, or posting a Runnable that steps the height down. A ValueAnimator brings an animation object whose life I would have to manage against detach and new touches, and it would need a newer API level than Scroller. A hand-rolled Runnable would just rebuild what Scroller already does. Scroller combined with computeScroll is also the pattern this kind of list usually follows, so it will not surprise the next reader.

The helper that starts an animation first calls forceFinished(true) on the scroller and then reads the current height. If the height already equals the target, it returns without starting anything. That early return matters for MyPatrolActivity, which calls setPullEnable(false, this) during setup while the header is already 0. No animation starts there and nothing visible changes. It also means a second request, such as stopRefresh arriving while the opening animation is still running, simply restarts from wherever the header currently is.

The direct calls I turn into animations are these: the two outcomes on release, the collapse in stopRefresh, and the collapse in setPullEnable(false). The clamp to zero stays in setHeaderHeight, and each animation frame goes through it, so the clamp still applies. The raw setter stays as it is for the finger-driven updates in ACTION_MOVE, where the header must track the finger without delay.

The tricky part is a touch that arrives while an animation is running. Suppose the header is easing from 130 to 120 after a release that started a refresh, and the user touches again. If ACTION_DOWN just froze the scroller, the header could stop at, say, 125 px. Because refreshing is true, neither the pull branch nor the release branch touches the header while refreshing, so it would stay at 125 until stopRefresh. On ACTION_DOWN in dispatchTouchEvent I therefore finish the animation at its final value. I read getFinalY, force the scroller to finish, and set that height. An interrupted opening ends at full height and an interrupted closing ends at 0. That keeps the header either fully open for a refresh or shut, which is what the rest of the touch logic expects.

A second case is a running animation during ACTION_MOVE, inside the pull branch. That branch runs only when refreshing is false. Once DOWN has finished any earlier animation, a new one can only start during the gesture if stopRefresh is called while the finger is down, for example when data arrives asynchronously. That is always a close animation from full height. If the user is dragging downward at that moment, jumping to 0 and then adding dy would make the header snap shut under the finger. So in the move branch I only freeze the scroller with forceFinished(true) and let the finger take over from the current height. On release the usual decision applies: a refresh if the header is still past headerFullHeight, otherwise an animated close.

setHeaderHeight calls setLayoutParams, which requests a layout. Doing that from computeScroll during drawing is the usual way to animate a layout-driven height like this one. The postInvalidate keeps computeScroll running until the scroller reports that it is done. I call super.computeScroll afterwards so the base class keeps its behaviour. When the view is detached, an unfinished animation would otherwise stay pending and resume on reattach, so onDetachedFromWindow finishes it at its target height.

The texts stay where they are. The release branch still sets "正在刷新..." together with refreshing = true and calls onRefresh immediately, before the opening animation has finished. stopRefresh still resets the text to "下拉刷新" and clears refreshing at once, and only the height eases down afterwards. Callers see the same callbacks in the same order. BreakCaseActivity calls stopRefresh from its onRefresh, which can happen within the same release. There the opening animation from 130 toward 120 is cancelled right away and replaced by a close from about 130 to 0. That is fine. The refresh threshold, loadThreshold and all the load-more logic are unaffected.

A few comments become false and need fixing. The release comment says a header pulled to 100 px "snaps shut", and it no longer does. The comment in setPullEnable should say that the header eases shut unless a refresh is running. The file header should mention that height changes which the finger does not drive are animated.

In examples, with density 2.0: a release at 130 px today jumps to 120 and calls onRefresh. With the new behaviour it calls onRefresh at once while the header eases from 130 to 120 over 300 ms, and a later stopRefresh eases it from 120 to 0. A release at 100 px today jumps to 0. Now it eases from 100 to 0, fast at first and slowing at the end, with refreshing staying false throughout.

A test should pin down several things. After a release past the threshold, getHeaderHeight ends at headerFullHeight once the scroller has finished. An ACTION_DOWN during that opening leaves exactly headerFullHeight, not an intermediate value. An ACTION_DOWN during a close leaves 0. setPullEnable(false) with the header already at 0 starts no animation. onRefresh is still called exactly once per qualifying release, before the animation ends. A drag that begins during a close animation should continue from the frozen intermediate height and not from 0.

@@ -3,7 +3,8 @@
  * at the top of the list. A footer TextView starts loading when tapped, or when the list is
  * dragged up past a threshold at its end. Both are off until setPullEnable turns them on with a
  * listener. Once onRefresh or onLoadMore has been called, that trigger is ignored until
- * stopRefresh or stopLoadMore resets its flag.
+ * stopRefresh or stopLoadMore resets its flag. Header height changes not driven by the finger
+ * (on release, after stopRefresh, when disabled) ease to their target over a short animation.
  */
 package com.alvatix.hycom.xlistview;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +45,10 @@
     private float lastY;
     private float pullUp;
     private boolean pulling = false;
+    // 头部高度动画时长（毫秒）
+    private static final int HEADER_ANIM_DURATION = 300;
+    // The scroller's y coordinate is used as the header height; the list itself never scrolls by it.
+    private Scroller headerScroller;
 
     public XListView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
         // more than 50 dp at the end loads more. At density 2.0 these are 120 and 100 px.
         headerFullHeight = (int) (60 * density);
         loadThreshold = (int) (50 * density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -97,9 +105,10 @@
     public void setPullEnable(boolean enable, IXListViewListener l) {
         listener = l;
         enableRefresh = enable;
-        // Disabling during a running refresh leaves the header open until stopRefresh closes it.
+        // Disabling during a running refresh leaves the header open until stopRefresh closes it;
+        // otherwise an open header eases shut.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
         setPullLoadEnable(enable);
     }
@@ -113,7 +122,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -130,6 +139,44 @@
         // Negative heights from an upward drag are clamped to zero.
         lp.height = Math.max(0, height);
         headerText.setLayoutParams(lp);
+    }
+
+    /** 把头部高度以动画方式变到目标高度 */
+    private void animateHeaderHeight(int target) {
+        headerScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+        invalidate();
+    }
+
+    /** 结束正在进行的头部动画，直接停在目标高度 */
+    private void finishHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            headerScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running header animation is applied through setHeaderHeight, so the
+        // clamp to zero still holds.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished animation would otherwise resume on reattach.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -153,6 +200,9 @@
             lastY = ev.getY();
             pullUp = 0;
             pulling = false;
+            // A running header animation ends at its target, so a refreshing header stays at full
+            // height and a closing one ends shut instead of stopping halfway.
+            finishHeaderAnimation();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -169,6 +219,9 @@
                 // header before the list scrolls.
                 if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    // A close started by stopRefresh during this gesture stops where it is, and the
+                    // finger takes over from that height.
+                    headerScroller.forceFinished(true);
                     // 头部高度跟随手指
                     setHeaderHeight(getHeaderHeight() + (int) dy);
                     // The header grows by the raw finger movement; past 60 dp the prompt changes
@@ -196,18 +249,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (enableRefresh && !refreshing && getHeaderHeight() > 0) {
-                    // On release an open header either refreshes, staying at full height, or
-                    // closes. Pulled to 130 pixels with a 120-pixel threshold it refreshes; at 100
-                    // it snaps shut.
+                    // On release an open header either refreshes, easing to full height, or eases
+                    // shut. Pulled to 130 pixels with a 120-pixel threshold it refreshes and
+                    // settles at 120; at 100 it closes over the animation.
                     if (getHeaderHeight() > headerFullHeight) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
-                        setHeaderHeight(headerFullHeight);
+                        animateHeaderHeight(headerFullHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 if (pulling) {
